The model list of a brand can only be scrolled. Whatever the server returns is shown in the order it arrives, so finding one model of a brand with many of them is slow. Let the user search from the toolbar and narrow the list while typing. Case and accents must not matter, several typed words may match anywhere in the name, and clearing the text brings every model back. Search should be offered only once there are models to look through, and the typed text should survive a screen rotation. Picking a model must return the same title as today.

After a successful download, onPostExecute clears list, copies everything from loaded into it and notifies the adapter. That list is the object the SimpleAdapter was built on in onCreate, so whatever the server sends becomes the rows, one for one and in arrival order. Nothing between the download and the screen lets the user narrow it. For a brand with a handful of models this is fine; for one with many, scrolling is the only tool.

The underlying cause is that a single collection plays two roles. It is both everything that is known and everything that is displayed. As soon as some rows can be hidden, those roles separate, because hiding a row in list would also forget it, and clearing the search would have nothing to restore from. So I keep the complete result in its own field, modelos, and let list mean only the rows on screen.

The tempting shortcut is the filter that SimpleAdapter already carries. I decide against it for two reasons. It matches only the beginning of the text or of its space-separated words, and it knows nothing about accents, which matters for Portuguese names typed on a phone. It also swaps the adapter's internal data for a filtered copy, so list would stop being what the adapter displays, and any code that looks up a row in list by its position would silently pick the wrong model.

That second point is the serious one. The tap handler probably reads the chosen row out of list by position, and I should check that before relying on it. If applyFilter empties and refills that same list object, position and row keep agreeing without the handler having to change. The maps themselves are the ones built from the server reply, so the title handed back keeps its spelling and accents; only the comparison works on folded text.

For matching, fold decomposes the text with Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so the device language cannot change the outcome. The typed text is folded in the same way and split on whitespace, and a model stays when every word occurs somewhere in its title. Requiring each word separately rather than the whole phrase lets someone type a body style and an engine size without remembering what stands between them.

Take three titles: "Cupê 1.0", "Sedã 1.6" and "Sedã 2.0 Automático". Under the present lines list holds all three, and there is no way to get fewer. With the search text "seda 2", the words become "seda" and "2", the titles fold to "cupe 1.0", "seda 1.6" and "seda 2.0 automatico", and only the last contains both. Typing just "SEDA" leaves two rows, and emptying the field returns all three in their original order, because modelos is walked from start to end each time.

Text made only of spaces deserves a look. It is not empty, so it goes through fold, trim and split, and the result is a single empty word. Every title contains that, so the full list stays. An absent or empty filter takes the shorter path with no words at all, and containsAll is then true for everything. Both cases agree with what a user expects from a blank search.

The search control is a SearchView from the same support library as the toolbar, created in onCreateOptionsMenu with the themed context of the action bar so that its colours follow the toolbar. I build it in code and title the item with the platform's own search string, which comes translated with the system. That keeps the feature inside this activity, without a menu resource or a new text. Returning false from onQueryTextSubmit leaves the default behaviour, which closes the keyboard, since the rows are already narrowed by then.

Offering a search over nothing would be odd, both while the download runs and after it fails. So the item is created only when modelos has entries, and onPostExecute asks for the menu to be rebuilt once they are in. On failure that branch is not reached, so no search appears beside the error. An empty but successful reply rebuilds the menu too, and the check on modelos still leaves the item out.

Rotation needs care, because the activity is recreated and onCreate starts the download again. The typed text therefore goes into the saved state and is read back before the adapter is built. When the new download ends, applyFilter already narrows with it, and the rebuilt menu opens the SearchView with the same text and then drops focus so that the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a second filtering pass.

Restoring the text exposes a trap in the visibility check. Today the list view is hidden when list.size() is 0, which is right as long as list is the whole result. Suppose the three titles above load while the restored text is "xyz": list is empty, modelos has three entries, and the old condition would set the view to GONE. Nothing in applyFilter makes it visible again, so clearing the search would still show a blank screen. The check has to ask modelos, which gives VISIBLE here and still GONE for a truly empty reply.

One smaller detail is the scroll position. If the user has scrolled far down and then types, a still long result could open in the middle and hide its first matches. I move the selection to the top when the text changes. I keep that out of applyFilter, because that method also runs after the download, and there I do not want to interfere with a position the list view may be restoring by itself.

The contract with the outside stays as it is. MeuCarroAddActivity and MeuCarroDetailActivity start this screen with a plain Intent, and nothing new is asked of them. The request to the server is not involved either, since narrowing works on what has already been fetched. I leave the device back button alone, so it should not gain a step that closes the search first; anyone who wants to drop the search uses the field's own close button.

A test should pin the matching first: case, accents in either the title or the typed text, two words in any order, spaces only, and no match. On the screen itself, the cases worth fixing are that tapping a row of a narrowed list returns that row's title and not the one that held the position before, that clearing the text brings back every model in server order, and that recreating the activity with a text that matches nothing still leaves a list that refills once the text is cleared. A failed download should show no search at all.

@@ -2,7 +2,8 @@
  * Shows the models of one brand in a list and hands the tapped model back to the activity that
  * started this one. onCreate reads the brand, sets up the toolbar and an empty list bound to a
  * SimpleAdapter, then starts ModelsFromServerTask, which downloads the models off the main thread
- * and fills the shared list in onPostExecute. A tap finishes with RESULT_OK and the chosen title
+ * and hands them over in onPostExecute. The toolbar search narrows the visible rows without another
+ * request; its text survives recreation. A tap finishes with RESULT_OK and the chosen title
  * under "SELECIONADO". The toolbar home button and the device back button finish with
  * RESULT_CANCELED and an empty string.
  */
@@ -13,9 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,8 +30,10 @@
 
 import com.br.belreren.narita.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,7 +44,13 @@
     private String marca;
     private ListView listView;
     private TextView errorMessage;
+    /** Every model of the brand, in server order. */
+    private final ArrayList<Map<String, String>> modelos = new ArrayList<Map<String, String>>();
+    /** Only the rows on screen: the entries of modelos that match filter. */
     private ArrayList<Map<String, String>> list;
+    /** Text typed in the toolbar search; null or empty shows every model. */
+    private String filter;
+    private static final String STATE_FILTER = "FILTRO";
     private SimpleAdapter adapter;
 
     @Override
@@ -60,8 +73,11 @@
         errorMessage = (TextView)findViewById(R.id.errorMessage);
 
         list = new ArrayList<Map<String, String>>();
-        // Each row shows the map's "title" value in text1; list is the same object the task later
-        // clears and refills.
+        if (savedInstanceState != null)
+            filter = savedInstanceState.getString(STATE_FILTER);
+
+        // Each row shows the map's "title" value in text1; list is the same object applyFilter
+        // later clears and refills.
         adapter = new SimpleAdapter(ModelosActivity.this, list, android.R.layout.simple_list_item_1, new String[] { "title" }, new int[] { android.R.id.text1 });
         listView.setAdapter(adapter);
 
@@ -69,6 +85,76 @@
 
         ModelsFromServerTask modelsFromServerTask = new ModelsFromServerTask(this, marca);
         modelsFromServerTask.execute();
+    }
+
+    //Guarda o texto da busca para que a lista volte filtrada quando a activity for recriada
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    //Essa função cria a busca da toolbar, que só aparece quando há modelos para filtrar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!modelos.isEmpty()) {
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            // A restored text is put back before the listener is set, because the rows are
+            // already filtered by it.
+            if (!TextUtils.isEmpty(filter)) {
+                searchView.setIconified(false);
+                searchView.setQuery(filter, false);
+                searchView.clearFocus();
+            }
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The rows are already filtered; the default action just closes the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filter = newText;
+                    applyFilter();
+                    listView.setSelection(0);
+                    return true;
+                }
+            });
+
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+            MenuItemCompat.setActionView(searchItem, searchView);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Refills list with the models whose title contains every typed word. The list object itself is
+     * kept, so a row's position is always its index in list.
+     */
+    private void applyFilter() {
+        String[] words = TextUtils.isEmpty(filter) ? new String[0] : fold(filter).trim().split("\\s+");
+        list.clear();
+        for (Map<String, String> modelo : modelos) {
+            if (containsAll(fold(modelo.get("title")), words))
+                list.add(modelo);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    //Remove acentos e diferenças entre maiúsculas e minúsculas, apenas para comparação
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     //Essa função controla a ação do botão voltar da toolbar
@@ -179,12 +265,15 @@
             super.onPostExecute(s);
             progressDialog.dismiss();
             if (s.equals("ok")) {
-                list.clear();
-                list.addAll(loaded);
-                adapter.notifyDataSetChanged();
+                modelos.clear();
+                modelos.addAll(loaded);
+                applyFilter();
+                // The search is only offered when there are models, so the menu is built again.
+                supportInvalidateOptionsMenu();
                 // An empty but successful result only hides the list; errorMessage is left
-                // unchanged.
-                if (list.size() == 0)
+                // unchanged. modelos decides, because a restored search may match no row and the
+                // list must still come back when its text is cleared.
+                if (modelos.size() == 0)
                     listView.setVisibility(View.GONE);
                 else
                     listView.setVisibility(View.VISIBLE);
